The humidity input screen forgets everything the user typed whenever it is created again. Coming back after the app has been closed or killed in the background shows seven empty fields. Users who check humidity several times with mostly the same temperature and pressure readings have to retype all of them each time.

The screen should remember the last text in each of the seven fields and fill it back in the next time it opens. Fields that were never filled should stay empty. Calculating and all other behaviour should work exactly as it does now.

Today onCreateView inflates the layout, looks up the seven EditText fields and the unit labels, and wires the key listener on textFieldP2 and the click listener on btnOblicz. Nothing puts text into the fields. The framework keeps their contents through a configuration change, but only while the saved instance state exists. Once the activity is started fresh, the form starts blank.

The fragment already holds a SharedPreferences instance in prefs, set in onCreateView before anything reads it. It already reads its units, decimal places and formula settings from there. So the natural home for the last inputs is the same preferences, under keys of their own.

I considered saving only after a successful calculation, at the point where the result screen is started. That would lose a half-filled form, and it would tie persistence to a branch of onClick that has nothing to do with it. Saving in onPause covers leaving the screen for the result activity, for settings and for the home screen alike. onPause is also the last callback that is reliably called before the process may be killed. The fragment already overrides onResume for the reverse direction, so a matching onPause next to it reads naturally. Restoring belongs in onCreateView, once all seven fields are looked up, and not in onResume. Restoring on every resume would overwrite whatever the framework or the user had just put there.

The seven fields are listed in one fixed order by a small helper, with a parallel static array of preference keys in the same order. Saving and restoring then become two short loops, and a field cannot be saved under one key and read under another. The keys are new, prefixed with HumIn_, and do not clash with DecimalHumIn, KALK_UNIT_PRESS, KALK_UNIT_TEMP, m_nFormula or the other keys this file reads. No stored format that other code depends on changes. The values are stored as the raw text, not parsed doubles. That keeps a comma typed as the decimal separator, keeps an empty field empty, and never turns bad input into a fake 0. I use commit on the editor rather than apply, since the project targets the support library and may run on old platform levels.

For an example, suppose the user types 21,5 into T1 and 1013 into P1, leaves the app, and the process is later killed. Today T1 and P1 come back empty. With the change, onPause has written "21,5" under HumIn_T1 and "1013" under HumIn_P1, and the next onCreateView sets those texts back. Another case: the user fills only the four required fields and calculates. onClick writes "0" into T2, P1_2 and DP_DF2 as it does now. Leaving for the result screen triggers onPause, which stores those zeros, so the next visit shows 0 in the optional fields instead of blanks. That matches what the user last saw on screen.

There are two edge cases. First, the decimal filter is probably applied only later, when setUnits runs from onResume, and setFilters does not trim text already present. So a value saved under a higher DecimalHumIn setting comes back with all its digits. It still parses normally in getDoubleValue. Second, the units are stored as codes, not alongside the values. If the temperature or pressure unit changes between sessions, the restored numbers appear next to the new labels unconverted. This is the same thing that already happens today when the unit changes while the fields are filled, so I keep that behaviour rather than invent conversions here. When the framework restores instance state after a rotation, it sets the fields after onCreateView, so its copy simply wins. The two copies are the same text anyway.

Nothing changes for the activity that creates the fragment with new HumidityFragment(). The fields, onClick, onKey and the intent extras stay as they are. A test should fill a few fields, pause the fragment and recreate it, then check that each field shows exactly the stored text. It should check that never-filled fields stay empty, and that a text with a comma survives unchanged and still calculates as before.

@@ -51,6 +51,13 @@
     boolean inputError; // set by getDoubleValue when a field does not parse
     private SharedPreferences prefs;
 
+	/**
+	 * Preference keys under which the text of the seven input fields is kept between sessions,
+	 * in the same order as getInputFields returns the fields.
+	 */
+	private static final String[] INPUT_KEYS = { "HumIn_DP_DF1", "HumIn_DP_DF2", "HumIn_T1", "HumIn_T2",
+												 "HumIn_P1", "HumIn_P1_2", "HumIn_P2" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
 		
 		btnOblicz = (Button) rootView.findViewById(R.id.humidityOblicz);
 		btnOblicz.setOnClickListener(this);
+		
+		// Bring back what was typed in the previous session; fields never saved stay empty.
+		restoreInputs();
 	
 		return rootView;
 	}
@@ -89,6 +99,14 @@
 		// when the user comes back.
 		setUnits();
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Keep the fields as they are now, so they are filled in again when the screen is next
+		// created, even after the application has been closed.
+		saveInputs();
+		super.onPause();
 	}
 	
 	private void setUnits() {
@@ -257,6 +275,34 @@
 	}
 
 	
+	private EditText[] getInputFields()
+	{
+		return new EditText[] { textFieldDP_DF1, textFieldDP_DF2, textFieldT1, textFieldT2,
+								textFieldP1, textFieldP1_2, textFieldP2 };
+	}
+
+	/** Writes the current text of every input field into preferences, as typed. */
+	private void saveInputs()
+	{
+		EditText[] fields = getInputFields();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < fields.length; i++)
+		{
+			editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/** Fills every input field with the text saved by saveInputs, or leaves it empty. */
+	private void restoreInputs()
+	{
+		EditText[] fields = getInputFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(prefs.getString(INPUT_KEYS[i], ""));
+		}
+	}
+
 	//ENTER spr. po naciśnięciu
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
